An Odin clearing house with an incomplete setup is accepted today without complaint. If the data supplier id is blank, or the username or password for the selected environment is unset or blank, the Odin client is still configured with those values. The mistake only shows up later, when Odin rejects the calls. Building the client settings should fail at once, with a message that names the clearing house and environment and lists every missing setting together.

The client settings method picks TEST or PRODUCTION from the server version. It takes the merchant id from the clearing house's data supplier id. It reads the username and password from the property configuration, using the TEST or LIVE key that matches the environment, and passes all of this to the OdinClientConfig constructor. Nothing checks these values. The existing validation only covers a clearing house with no properties at all, which the config lookup rejects with an IllegalArgumentException naming it. A clearing house with properties but no credentials for the current environment gets through. That is an easy state to reach: a test server needs the TEST keys while production needs the LIVE ones. The username and password then probably arrive as null or empty strings, and the failure happens far from its cause.

I want the check to live where the three values are chosen. Only there do I know which environment applies and which keys were read. Both payment plugin subclasses and the generic plugin build their handlers from this method, so one check covers all of them. I could put the check in the OdinClientConfig constructor, but that class belongs to the client package and has no clearing house name to report. I could instead throw on the first missing value, but that makes an operator fix and retry once per setting. Collecting every missing item into one message is more useful. I follow the existing style and throw IllegalArgumentException naming the clearing house by its clublead name, the same way the config lookup does.

A value counts as missing when it is null or contains only whitespace. I do not know exactly what getValue returns for an absent key, but null or an empty string is likely, and a blank username or password is never valid. The values passed to Odin are not trimmed or otherwise changed. The message labels each setting in words, for example "test password" or "live username", and says the merchant id comes from the data supplier id. The property keys may not print readably, and an operator needs to know which field to fill in. The environment is included through string concatenation, so its toString appears, probably the constant name.

Here is an example. A test server has data supplier id "12345", the test username "api", and no test password. Today it yields a client config with that username and a null or empty password. With the check, getClientConfig throws "Incomplete Odin config for clearing house X in environment TEST, missing: test password", assuming the environment prints as its name. Now take a production server where the data supplier id and the LIVE username are blank. It reports "missing: merchant id (data supplier id), live username" instead of building a config. Complete configurations are unaffected and get the same OdinClientConfig as before.

The agreement cancellation checker and the incoming file handler do not touch credentials, so they stay as they are. Callers that build payment handlers now get an exception earlier. That is the intended difference. The blank check is a small private static helper at the end of the class, and the list of missing items needs the java.util imports.

Tests should cover a complete config passing through unchanged and each single missing value. They should include a whitespace-only password and several missing values reported in merchant id, username, password order. They should also confirm that on a test server the TEST keys, not the LIVE keys, decide what counts as missing.

@@ -17,6 +17,9 @@
 import dk.talnotia.eclub.gl.payment.eft.dataobjects.ClearingHouseDO;
 import dk.talnotia.eclub.gl.payment.eft.interfaces.IClearingHouseIncomingFileHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OdinPlugin extends AbstractClearingHousePlugin {
 
     @Override
@@ -35,6 +38,22 @@
         String merchantId = ch.getDataSupplierId();
         String username = conf.getValue(isTest ? OdinConfiguration.TEST_USERNAME : OdinConfiguration.LIVE_USERNAME);
         String password = conf.getValue(isTest ? OdinConfiguration.TEST_PASSWORD : OdinConfiguration.LIVE_PASSWORD);
+        // All three settings are required for the selected environment. Missing or blank ones are
+        // reported together so a misconfigured clearing house fails here instead of at Odin.
+        List<String> missing = new ArrayList<>();
+        if (isBlank(merchantId)) {
+            missing.add("merchant id (data supplier id)");
+        }
+        if (isBlank(username)) {
+            missing.add(isTest ? "test username" : "live username");
+        }
+        if (isBlank(password)) {
+            missing.add(isTest ? "test password" : "live password");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete Odin config for clearing house " + ch.getClubleadName()
+                    + " in environment " + environment + ", missing: " + String.join(", ", missing));
+        }
         return new OdinClientConfig(environment, merchantId, username, password);
     }
 
@@ -49,4 +68,8 @@
         // checker whether an Odin error code ends the agreement.
         return AgreementCancellationChecker.from(getConfig(ch).getValue(OdinConfiguration.SKIP_AGREEMENT_CANCELLATION));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
